A handler whose parameters cannot take a compound button and a checked state is accepted silently when the listener is set up, and only fails when somebody first toggles the view. Such a declaration should be refused with an IllegalArgumentException when the listener is created, naming the offending method. A handler that asks for a specific button type can still be bound to a view of another type. That should keep failing on the toggle with the same exception type, but the message must say which method, which view and which types are involved. Every handler that works today must keep working.

The constructor stores the instance and the Method without looking at either, so any Method at all makes a valid-looking listener. The first time anything examines the parameters is mMethod.invoke inside onCheckedChanged, and a mismatch there surfaces as an IllegalArgumentException that neither catch clause handles. The comment above the call admits as much for the view type. A mistake in a declaration therefore stays hidden until a user touches the control, and the exception raised by reflection cannot be relied on to say which handler or which view is at fault.

There are really two mistakes here, and they become knowable at different moments. Whether a method has two parameters, and whether the second can hold a boolean, is fixed by its declaration, so the constructor can decide it. Whether a RadioButton parameter suits the view depends on the view that fires, and the constructor receives no view. I therefore check the signature on construction and the concrete view type on the event, instead of forcing both into one place.

The signature check must not be stricter than invoke is, or handlers that work now would break. The first parameter may be CompoundButton, a subclass such as RadioButton, or a supertype such as View or Object. An interface also has to pass, because some subclass of the button may implement it even if CompoundButton does not. An unrelated class can never match, since a Java class has a single superclass chain. For the second parameter, reflection unboxes into a primitive boolean and also accepts Boolean or any of its supertypes, so I allow exactly those.

Take a handler declared as onLogin(boolean, CompoundButton), with the arguments swapped. Under the present lines the constructor succeeds, and the first toggle throws from invoke. Under the new lines the second type is CompoundButton, which is neither boolean nor assignable from Boolean, so the constructor throws and its message carries the full method signature. A correct onLogin(CompoundButton, boolean) passes both tests and is invoked with the same arguments as before.

Now take onCheckedChange(RadioButton, boolean) attached to a CheckBox with id 0x7f080012. Today construction succeeds and the toggle throws an IllegalArgumentException from invoke. After the change construction still succeeds, because RadioButton is a CompoundButton, and the toggle still throws that type, but the text now names the method, the required android.widget.RadioButton, the id 0x7f080012 and the actual android.widget.CheckBox. The id matters because one annotation can list several views, and only one of them may be wrong.

I considered ignoring the event when the view has the wrong type, but that would turn a visible programming error into a button that does nothing. Catching IllegalArgumentException around invoke and rewording it would be shorter, yet it would leave bad signatures undiscovered until the toggle. An exception thrown by the handler itself arrives as an InvocationTargetException, so its path is untouched, and I leave the IllegalAccessException branch alone because accessibility is a separate question from the parameters.

Null deserves care on both sides. Reflection accepts null for a reference parameter, so a direct call with a null view reaches the handler today, and the type check has to skip null to preserve that. A null Method, by contrast, now fails with a NullPointerException in the constructor where it used to fail on the first toggle, which suits the aim of failing early. CcOnCheckedChange names this class as its default declaredType, so the binding code probably creates it by reflection; how that code treats an exception from the constructor still has to be checked, because swallowing it would hide the new message.

Tests should pin down that the constructor rejects no parameters, one parameter, swapped parameters and an unrelated first type such as String. They should also confirm that View, RadioButton, an interface, Boolean and Object are accepted in their proper positions. On the event side, a matching view must reach the handler with its checked value, a mismatched one must produce a message containing both type names and the id, and a null view must still be passed on.

@@ -19,6 +19,8 @@
  * Ex)
  * @CcOnCheckedChange({R.id.btn0, R.id.btn1}) public void onCheckedChange(RadioButton v, boolean isChecked)
  * 위와 같이 CompoundButton이 아닌 RadioButton을 상속한 객체를 전달 받을 수 있어야 함.
+ * 호출될 함수의 parameter가 (CompoundButton 계열, boolean)이 아니면 생성자에서 IllegalArgumentException이 발생하고,
+ * 이벤트가 발생한 View가 선언된 타입이 아니면 onCheckedChanged에서 IllegalArgumentException이 발생함.
  */
 
 public class CcOnCheckedChangeDeclared implements CompoundButton.OnCheckedChangeListener
@@ -30,14 +32,40 @@
      * CcOnCheckedChangeDeclared 생성자
      * @param instance Method를 선언하고 있는 인스턴스 객체
      * @param method 호출주체인 View가 이벤트 발생시 호출되어야할 Method 객체
+     * @throws IllegalArgumentException method의 parameter가 CompoundButton과 boolean을 받을 수 없는 경우
      */
     public CcOnCheckedChangeDeclared(Object instance, Method method)
     {
         // The view holds this listener and this holds the instance, so the instance stays
         // reachable as long as the view is.
         super();
+        checkSignature(method);
         mInstance = instance;
         mMethod = method;
+    }
+
+    /**
+     * Method의 parameter가 onCheckedChanged의 인자를 받을 수 있는지 확인
+     * @param method 확인할 Method 객체
+     */
+    private static void checkSignature(Method method)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        boolean fits = types.length == 2;
+        if (fits)
+        {
+            // A subclass of CompoundButton may implement any interface, but never extends an
+            // unrelated class.
+            boolean viewFits = types[0].isInterface()
+                    || types[0].isAssignableFrom(CompoundButton.class)
+                    || CompoundButton.class.isAssignableFrom(types[0]);
+            boolean checkedFits = types[1] == boolean.class || types[1].isAssignableFrom(Boolean.class);
+            fits = viewFits && checkedFits;
+        }
+        if (!fits)
+        {
+            throw new IllegalArgumentException(method + " must take a CompoundButton and a boolean");
+        }
     }
 
     /**
@@ -48,11 +76,18 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked)
     {
+        // The method may ask for a subclass such as RadioButton, which only the actual view can
+        // confirm.
+        Class<?> viewType = mMethod.getParameterTypes()[0];
+        if (v != null && !viewType.isInstance(v))
+        {
+            throw new IllegalArgumentException(mMethod + " needs a " + viewType.getName()
+                    + " but view 0x" + Integer.toHexString(v.getId())
+                    + " is a " + v.getClass().getName());
+        }
         try
         {
-            // The actual view is passed, so a RadioButton parameter works when the view is one. If
-            // it is not, invoke throws an uncaught IllegalArgumentException. Exceptions thrown by
-            // the method are rethrown to the caller.
+            // Exceptions thrown by the method are rethrown to the caller.
             mMethod.invoke(mInstance, v, isChecked); // 사용자 Class(Activity)의 OnCheckedChange Method 호출을 위함.
         }
         catch (IllegalAccessException e) { e.printStackTrace(); }
